Setting a gas point device's location always reports a change, even when the new location equals the one it already has. Confirming the device dialog without moving anything, or handing back untouched geometry, can therefore look like a real modification to whatever reacts to device changes. A change should be reported only when the device may have moved. The location object passed in must still be the one the device returns afterwards. A location altered in place and then set again must still be reported, because that is how such an alteration becomes known. The comments should state these rules.

At present setLocation does two things without looking at its argument: it assigns loc to d_location and calls changedEvt(). No comparison is made between the old location and the new one, so the event says only that somebody called the setter. For a method documented as "Change location", that is too weak. Whatever reacts to changedEvt() is probably doing real work, such as redrawing the device or marking the model as modified, and it has no way to know that nothing moved.

The unnecessary call is easy to reach. The dialog for gas point devices loads its panel from getLocation() and, on saving, calls setLocation with the location it is given. A user who opens the dialog, changes only the name or nothing at all, and confirms it goes through the setter all the same. The second route is setGeom, which passes the loc of a FreePointGeom straight to setLocation, so geometry that comes back unmodified announces a move as well.

Take a device whose location is object A, standing for the point (1, 2, 3), and call setLocation with a separate object B for which A.equals(B) is true. Today d_location becomes B and changedEvt() runs. With the new behaviour d_location still becomes B, but the event stays quiet. If B stands for (1, 2, 4) instead, and so is not equal to A, both versions store B and both report the change.

The obvious shortcut is to return early when the two locations are equal. I don't want that, because it would leave A in place, and a caller that goes on to use B would be holding an object the device no longer knows about. Today getLocation() returns exactly what was last set, and callers may lean on it. Storing the new object every time and making only the event conditional preserves that, and it also means that any detail equals might overlook is still taken over.

The more delicate case is the same object coming back. getLocation() returns d_location itself, and getGeom() builds its FreePointGeom on d_location too. If a caller alters that object in place and then sets it, old and new are one reference, and equals would normally say that nothing has changed. A plain equality test would swallow a genuine move, which is worse than a superfluous event. So identical references have to count as a possible move and go on reporting, as they do now.

That leaves a known remainder: setting the very same untouched object still fires the event. If getGeom() is called and its result goes directly to setGeom, and FreePointGeom keeps the reference it is given, the object is the device's own and the change is reported. I accept that, since nothing in the setter can tell an altered object from an untouched one. Remembering a private copy of the last reported location would settle it, but it needs a reliable way to copy a FreePointLoc, and it would add state to a serializable device for a small gain.

A related corner is a location altered in place without being set, followed by a call with a different object equal to the altered state. The comparison then finds no difference and stays silent, although the earlier alteration was never announced. Today that later call would happen to cover for it. The real fault there lies with the code that made the silent alteration, so the comment on getLocation should say plainly that such a change has to be handed back through setLocation.

Null needs a little care as well. The setter currently accepts a null argument and never dereferences the old value, so the comparison must not bring in an exception of its own. Going from null to a location, or from a location to null, is a difference and is reported. Null set over null falls under the same-reference rule and keeps reporting too. This is not meant to bless null as a location, only to keep the setter as tolerant as it is today.

I put the decision in a small private method next to the setter and not in setGeom or in the dialog. Both routes end in setLocation, and Clock and Thermocouple extend this class, so they probably get the same behaviour unless they override the setter. The comparison has to happen before the assignment, since afterwards the old location is gone. For geometry that is not a FreePointGeom nothing alters: it is ignored, no location is set and no change is reported, and the comment there can say so.

Several comments have to follow. The one in getGeom() says that changes to the geometry take effect only through setGeom, which is misleading when the geometry is built on the device's own location object: the accurate statement is that an alteration in place has to be announced that way. The doc of setGeom also opens with an invented @set tag, which is worth turning into a sentence while the rule about reporting is written there. The class comment is the right place for the overall rule.

Two things outside this class still have to be checked. One is that FreePointLoc defines equals by value; if it merely inherits identity, separate objects always differ and the result is simply what happens today, so the failure is harmless. The other is that no caller relies on setLocation to announce something else, for example a new name assigned just before it. The other setters probably report their own changes, but the dialog's save path deserves a look.

A test should count reported changes, most simply with a subclass or listener that observes changedEvt(). It should pin down that an equal but separate location reports nothing while getLocation() returns the new object, that a different location reports once, that the same object altered in place and set again reports once, and that moving between null and a location reports without throwing. The same equal and different cases should run through setGeom with a FreePointGeom, plus one geometry of another type that leaves the location alone.

@@ -19,6 +19,11 @@
 
 /**
  * A gas-phase measuring device placed at a free point location.
+ * <p>
+ * A change of location is reported only if the device may have moved.  Setting a
+ * separate location object that equals the current one is not a move.  Setting the
+ * current location object again is treated as one, because the object may have been
+ * altered in place since it was handed out.
  */
 public class GasPointMeasurer
 	extends AMeasuringDevc
@@ -26,7 +31,10 @@
 {
 
 	static final long serialVersionUID = 1L;
-	/** Location of point. */
+	/** 
+		Location of point.  This object is shared with callers, see 
+		{@link #getLocation} and {@link #getGeom}.
+	*/
 	private FreePointLoc           d_location;
 	/** Renderable data. */
 	private static final IPrimProps s_primProps = new IPrimProps.Vertex( 
@@ -53,17 +61,53 @@
 		return super.equals( dev ) && d_location.equals( dev.d_location );
 	}
 	
-	/** @return location. */
+	/** 
+		Get the location.  This is the device's own object and not a copy.  A caller 
+		that alters it in place must pass it to {@link #setLocation} afterwards, or 
+		the change is not reported.
+		
+		@return location. 
+	*/
 	public FreePointLoc getLocation()
 	{
 		return d_location;
 	}
 	
-	/** Change location. */
+	/** 
+		Change location.  The given object is always kept, even if it equals the 
+		current location, so {@link #getLocation} returns it afterwards.  A change is 
+		reported only if the device may have moved.
+		
+		@param loc the new location.
+	*/
 	public void setLocation( FreePointLoc loc )
 	{
+		// This must be decided before the old location is replaced.
+		boolean moved = mayHaveMoved( loc );
 		d_location = loc;
-		changedEvt();
+		if( moved )
+			changedEvt();
+	}
+	
+	/** 
+		Decide whether setting a location may move the device.
+		
+		@param loc the location about to be set.
+		@return {@code false} only if the location is a separate object that equals 
+		the current one. 
+	*/
+	private boolean mayHaveMoved( FreePointLoc loc )
+	{
+		// The same object may have been altered in place.  The old state is gone then, so
+		// there is nothing to compare with and the change has to be reported.
+		if( loc == d_location )
+			return true;
+		
+		// Only one of the two can be null here, so they differ.
+		if( loc == null || d_location == null )
+			return true;
+		
+		return !d_location.equals( loc );
 	}
 	
 	/** @return the quantity type. */
@@ -107,16 +151,22 @@
 	*/
 	public IGeom getGeom()
 	{
-		// A new geometry is built on each call; changes to it take effect only through setGeom.
+		// A new geometry is built on each call, but it is given the device's own location
+		// object.  A change to the geometry, even one made to that location in place, must be 
+		// passed to setGeom to be reported.
 		return new FreePointGeom( d_location, s_baseGeom );
 	}
 	
 	/**
-		@set the base geometry.
+		Set the base geometry.  Only the location is taken from it, by way of 
+		{@link #setLocation}, so a change is reported under the same rule: a separate 
+		location that equals the current one is not a move.
+		
+		@param geom the geometry to take the location from.
 	*/
 	public void setGeom( IGeom geom )
 	{
-		// Geometry of any other type is silently ignored.
+		// Geometry of any other type is silently ignored, and no change is reported for it.
 		if( geom instanceof FreePointGeom )
 			setLocation( ((FreePointGeom)geom).loc );
 	}
